The live camera preview often looks stretched or squashed. The preview size is picked only by how close its pixel area is to the surface's, so a size with a different shape can win. It should prefer supported sizes with the surface's aspect ratio, in either orientation.

When the surface changes, `surfaceChanged` asks `nearestSize` for a supported preview size and applies it. Today `nearestSize` ranks candidates only by the absolute difference between `size.width * size.height` and `width * height`. That ignores shape completely. The camera then renders frames of one aspect ratio into a surface of another, and the image is distorted. Take a portrait surface of 1080x1920, whose area is 2,073,600, and the sizes 1440x1080 and 1280x720. They differ from that area by 518,400 and 1,152,000. So the current code picks 1440x1080, a 4:3 frame stretched into a 16:9 surface.

The fix belongs in `nearestSize`, because that is where the choice is made. I compare ratios as the long side over the short side. Camera preview sizes are usually reported in landscape while the surface may be portrait, so comparing raw width/height ratios would almost never match on a phone held upright. Normalising both sides with `Math.max`/`Math.min` avoids that. The first pass keeps only sizes whose ratio is within a small tolerance of the surface's, and among those it takes the nearest area with the same comparison as before. If no size fits the shape, a second pass falls back to the old area-only choice. That way a preview always starts, as it does today.

I keep the area comparison in a small helper so both passes share it. In the example, the surface ratio is 1920/1080 ≈ 1.778. 1280x720 also gives 1.778, while 1440x1080 gives 1.333. So the new code picks 1280x720. For a square surface with only 16:9 and 4:3 sizes on offer, nothing matches and the result is the same as today. If a dimension is 0, the double division gives infinity, no candidate matches, and the fallback behaves as before, with no exception.

`surfaceChanged` needs no change because it already handles a null result. The class comment describes the size choice, so it has to say the aspect ratio now comes first. A test should check the portrait 16:9 case above, the fallback when no ratio matches, and that a null list still yields null.

@@ -11,8 +11,9 @@
 
 /**
  * The live camera preview that HBCameraView holds: the surface opens the back camera when it is
- * created, starts the preview at the size nearest the surface's, and releases the camera when it
- * is destroyed. HBCameraView and the events take pictures through cameraManager's camera.
+ * created, starts the preview at the supported size nearest the surface's, preferring sizes of the
+ * surface's aspect ratio in either orientation, and releases the camera when it is destroyed.
+ * HBCameraView and the events take pictures through cameraManager's camera.
  */
 @SuppressWarnings("deprecation")
 public class HBCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -78,14 +79,31 @@
 			cameraManager.getCamera().stopPreview();
 	}
 
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
 		Camera.Size nearest = null;
-		if (sizes != null)
+		if (sizes == null)
+			return null;
+		double target = ratio(width, height);
+		for (Camera.Size size : sizes)
+			if (Math.abs(ratio(size.width, size.height) - target) <= ASPECT_TOLERANCE
+					&& isNearer(size, nearest, width, height))
+				nearest = size;
+		if (nearest == null)
 			for (Camera.Size size : sizes)
-				if (nearest == null || Math.abs(size.width * size.height - width * height) < Math.abs(nearest.width
-						* nearest.height - width * height))
+				if (isNearer(size, nearest, width, height))
 					nearest = size;
 		return nearest;
+	}
+
+	private static double ratio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
+	private static boolean isNearer(Camera.Size size, Camera.Size nearest, int width, int height) {
+		return nearest == null || Math.abs(size.width * size.height - width * height) < Math.abs(nearest.width
+				* nearest.height - width * height);
 	}
 
 	/** Holds the camera the preview opened. */
